Scrolling the calculation settings list, or refreshing it after a new method is picked, does more work than it should. Every time a row is bound, the adapter inflates a fresh cell layout and looks its labels up again, even when the list hands back a cell it can reuse. It also writes verbose log lines on every bind and every enabled check. Rows should be bound by reusing recycled cells of the same kind, without repeated lookups and without per-row logging. What each row shows must stay the same, including its title, subtitle and checked state.

The adapter's getView ignores convertView completely. For every position it switches on getItemViewType and inflates one of three layouts: the title cell, the calculation method cell or the juristic method cell. It then calls findViewById for one to three children and fills them from the row's map. Before filling them, it writes two Log.v lines with the position and the type. isEnabled also writes a Log.v line each time it is asked, and it builds that message with string concatenation.

Inflation is the most expensive thing an adapter can do per row. It parses the layout and builds a new view tree. Here that cost is paid on every bind. That includes the common case where the list passes a scrapped cell of exactly the right type that would only need new text and a new checked state.

This adapter is rebound more often than its eleven rows suggest. Besides normal scrolling, the settings screen sets selectedCalculationMethod and selectedJuristicMethod, calls updateCell, and then probably asks the list to refresh. Every visible row then goes through getView again and is rebuilt from scratch, only to show a different checkbox. isEnabled is not a one-off call either. The list probably asks it for each visible row while drawing dividers and handling touches, so the log line there runs on every frame that redraws the list.

The adapter already reports three view types through getViewTypeCount and keeps getItemViewType within 0 to 2. Those are the preconditions for safe recycling. The list keeps a separate scrap heap per type, so a convertView handed to getView for a given position was created for the same view type. A calculation cell is never handed back for a header position. The only missing piece is to use what the list offers.

My plan is the usual holder approach. When convertView is null, a private helper inflates the layout for the view type and finds the child views that type needs. It stores them in a small static holder class and attaches the holder to the cell with setTag. When convertView is not null, getView reads the holder back with getTag. Either way the binding code works only through the holder, so it never calls findViewById after a cell is first created. All cells reaching convertView were built by this helper, so the cast of the tag is safe.

I considered a single holder class with three optional fields instead of one holder per type. The title field exists for every type, the subtitle only for calculation rows and the checkbox for both item types. One class with titleView, subtitleView and selectedBox keeps the binding code as close as possible to the current three branches. Fields a type does not use simply stay null. Three holder classes would add casts and type checks without making the binding any faster.

I also considered keeping the inflation switch inside getView and wrapping it in a null check on convertView. That would work, but getView would mix creation and binding in one long method. Moving creation into its own helper, placed with the other private code at the end of the class, leaves getView short. What happens on every bind is then easy to read. The helper keeps the existing default branch that inflates the title cell, for the same reason the current switch has it: it is unreachable, because getItemViewType never returns anything but 0, 1 or 2. In that branch it records the title label so the holder stays consistent with the layout.

The inflate calls keep passing null as the parent, exactly as now. Passing the parent with attachToRoot false would change how the layout parameters of the root are resolved, and so possibly how tall the cells are. That is a visual change this task does not ask for. Performance here comes from inflating less often, not from inflating differently.

Stale state is the main risk with recycled cells. A reused calculation cell still carries the previous row's title, subtitle and checked state. The binding must overwrite every field it shows. The current branches already do that: headers set the title, calculation rows set the title, the subtitle and setChecked, and juristic rows set the title and setChecked. setChecked is called with the row's Boolean whether it is true or false, so a checkbox left ticked from another row is cleared when it should be. I keep those branches intact and only redirect them to the holder's fields. The unboxing of the Boolean and the int casts on the resource ids stay as they are, because every item row gets a Selected_Key value in the constructor and updateCell, and every row has a Title_Key.

Take getView(3, c, parent), where c is a calculation cell recycled from position 1 and selectedCalculationMethod is 2. Today the adapter discards c, inflates a new calculation layout, performs three findViewById calls, sets the ISNA title and subtitle, checks the box and logs twice. After the change it reads the holder from c and sets the same title and subtitle on the labels already there. It calls setChecked(true), so a box that showed false for position 1 now shows true. No inflation, lookup or logging happens.

Now take getView(9, null, parent) on the first layout pass with selectedJuristicMethod 1. The helper inflates the juristic layout, finds its title label and checkbox, and tags the cell. getView then sets the Shafi'i title and calls setChecked(false). The result matches today's output, just reached through the holder.

Removing the Log.v calls in getView and isEnabled is part of the same hot path. They format strings on every bind and every enabled check, and they are the only uses of Log in the class. The import of android.util.Log can go with them. The only outward difference is that these verbose messages no longer appear in the device log. Return values do not change: isEnabled still returns viewType != 0, so headers stay disabled and both kinds of method row stay clickable.

Several things stay untouched: getCount, getItem, getItemId, getItemViewType and updateCell, as well as the constructor's row layout with headers at 0 and 8. The activity's sequence of setting the two public fields and calling updateCell compiles and behaves the same. The comment in getViewTypeCount still holds, but I extend it to say that cell recycling now relies on those types matching the layouts. Anyone who adds a fourth kind of row then knows the count and the holder helper must change together.

A test should bind every position with a null convertView and then again with a cell returned for another position of the same type. It should check that the inflater runs only in the first case. It should also check that titles, subtitles and checked states match the maps, including a recycled calculation cell moving from a checked row to an unchecked one. Finally, it should check that after updateCell and a rebind the checkbox states follow the new selections without any new cells being created.

@@ -9,7 +9,6 @@
 package com.valsario.prayertimes.Modules;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,17 @@
     private ArrayList<HashMap<String, Object>> dataArray;
     private LayoutInflater inflater;
     private Context adapterContext;
+
+    /**
+     * Child views of one cell, found once when the cell is inflated and kept in its tag so a
+     * recycled cell can be filled without searching its hierarchy again. Fields a cell type does
+     * not have stay null.
+     */
+    private static class CellHolder {
+        TextView titleView;
+        TextView subtitleView;
+        CheckBox selectedBox;
+    }
 
     //////////////////////////////// Ini Method ///////////////////////////////////
 
@@ -200,7 +210,8 @@
     @Override
     public int getViewTypeCount() {
         // The three types are 0 for headers, 1 for calculation rows and 2 for juristic rows;
-        // getItemViewType must stay within 0 to 2.
+        // getItemViewType must stay within 0 to 2. Cells are recycled per type, so each type must
+        // keep matching the layout createCell inflates for it.
         return 3;
     }
 
@@ -221,7 +232,6 @@
     @Override
     public boolean isEnabled(int position) {
         int viewType = getItemViewType(position);
-        Log.v("position print", String.valueOf(viewType) + "  pos: " + String.valueOf(position));
         // Header rows are disabled, so only method rows respond to clicks.
         return viewType != 0;
     }
@@ -239,51 +249,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // distinguish three different kinds of cell
-        View view;
-        // convertView is ignored, so a new cell is inflated on every call.
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.settings_view_title_cell, null);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.settings_view_calculation_method_cell, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.settings_view_juristic_method_cell, null);
-                break;
-            // This branch is never reached, because getItemViewType returns only 0, 1 or 2.
-            default:
-                view = inflater.inflate(R.layout.settings_view_title_cell, null);
-                break;
-        }
-
-        Log.v("position", String.valueOf(position));
-        Log.v("type", String.valueOf(viewType));
-
-        // fill the cell according to its type
+        // The list only hands back a cell of the same view type, so a recycled cell already has
+        // the right layout and its child views are cached in its holder.
+        View view = convertView;
+        if (view == null) {
+            view = createCell(viewType);
+        }
+        CellHolder holder = (CellHolder) view.getTag();
+
+        // fill the cell according to its type; every shown field is rewritten, so nothing from
+        // the row a recycled cell showed before is left behind
         HashMap<String, Object> info = dataArray.get(position);
         if (viewType == 0) {
-            TextView titleView = (TextView) view.findViewById(R.id.settings_view_title_cell_title_label);
             // setText(int) resolves the string resource whose id was stored in the constructor.
-            titleView.setText((int) info.get(Title_Key));
+            holder.titleView.setText((int) info.get(Title_Key));
         } else if (viewType == 1) {
-
-            TextView titleView = (TextView) view.findViewById(R.id.settings_view_calculation_cell_title_label);
-            TextView subtitleView = (TextView) view.findViewById(R.id.settings_view_calculation_cell_subtitle_label);
-            CheckBox selectedBox = (CheckBox) view.findViewById(R.id.settings_view_calculation_cell_checkbox);
             // Every item row was given a Boolean flag in the constructor, so unboxing it here
             // finds a value.
             Boolean selected = (Boolean) info.get(Selected_Key);
-            titleView.setText((int)info.get(Title_Key));
-            subtitleView.setText((int)info.get(Subtitle_Key));
-            selectedBox.setChecked(selected);
-        } else {
-            TextView titleView = (TextView) view.findViewById(R.id.settings_view_juristic_cell_title_label);
-            CheckBox selectedBox = (CheckBox) view.findViewById(R.id.settings_view_juristic_cell_checkbox);
+            holder.titleView.setText((int)info.get(Title_Key));
+            holder.subtitleView.setText((int)info.get(Subtitle_Key));
+            holder.selectedBox.setChecked(selected);
+        } else {
             Boolean selected = (Boolean) info.get(Selected_Key);
-            titleView.setText((int)info.get(Title_Key));
-            selectedBox.setChecked(selected);
+            holder.titleView.setText((int)info.get(Title_Key));
+            holder.selectedBox.setChecked(selected);
         }
         return view;
     }
@@ -317,4 +308,39 @@
             }
         }
     }
+
+    //////////////////////////////// Class Private Method ///////////////////////////////////
+
+    /**
+     * Inflates the layout for a view type and looks its child views up once, keeping them in a
+     * CellHolder set as the cell's tag.
+     */
+    private View createCell(int viewType) {
+        View view;
+        CellHolder holder = new CellHolder();
+        switch (viewType) {
+            case 0:
+                view = inflater.inflate(R.layout.settings_view_title_cell, null);
+                holder.titleView = (TextView) view.findViewById(R.id.settings_view_title_cell_title_label);
+                break;
+            case 1:
+                view = inflater.inflate(R.layout.settings_view_calculation_method_cell, null);
+                holder.titleView = (TextView) view.findViewById(R.id.settings_view_calculation_cell_title_label);
+                holder.subtitleView = (TextView) view.findViewById(R.id.settings_view_calculation_cell_subtitle_label);
+                holder.selectedBox = (CheckBox) view.findViewById(R.id.settings_view_calculation_cell_checkbox);
+                break;
+            case 2:
+                view = inflater.inflate(R.layout.settings_view_juristic_method_cell, null);
+                holder.titleView = (TextView) view.findViewById(R.id.settings_view_juristic_cell_title_label);
+                holder.selectedBox = (CheckBox) view.findViewById(R.id.settings_view_juristic_cell_checkbox);
+                break;
+            // This branch is never reached, because getItemViewType returns only 0, 1 or 2.
+            default:
+                view = inflater.inflate(R.layout.settings_view_title_cell, null);
+                holder.titleView = (TextView) view.findViewById(R.id.settings_view_title_cell_title_label);
+                break;
+        }
+        view.setTag(holder);
+        return view;
+    }
 }
